The component list report can only show the items of a list's current version. The other report starts from a production order and shows whatever versions that order leads to. Once a list gets a new version, the contents of the previous one can no longer be reported directly, although it may be the one someone needs to check or compare. Make it possible to request the report rows for one specific version, identified by its id, whether or not it is current. The rows should carry the same columns and sequence order as the current-version report. Both existing reports must return exactly what they return today.

Two queries here produce ListaComponenteView rows. consultaReportList takes a ListaComponente and filters with versao.versaoAtual = true and lista.id = :idListaComponente, so it always describes the version flagged current. consultaReportListPorOP takes a production order id and uses an exists subquery to find the versions that order leads to. Neither accepts a version directly, so a caller who already knows which version it wants has no way to ask for it.

The cause is only the where clause. The query in consultaReportList starts from ComponenteItem, joins coit.versao and only then reaches versao.listaComponente. The version is already in the query as an alias, and the items already belong to a version rather than to a list. Dropping the versaoAtual condition and comparing versao.id with a given id is enough to report any version.

A small example shows the gap. Say list 7 has version 12, superseded, and version 15, current. Today consultaReportList for list 7 binds 7 to idListaComponente, the versaoAtual condition discards version 12, and only the items of 15 come back. With the new method, passing 12 gives the items of version 12 in sequencia order, and passing 15 gives the same rows as consultaReportList does for list 7.

I considered adding an optional version argument to consultaReportList itself. That would leave one method with two meanings: a list plus an optional id that may belong to a different list, and a filter that switches depending on whether the id is present. The class already names its second variant after the thing it searches by, with the PorOP suffix. A separate consultaReportListPorVersao follows that pattern and leaves the existing signature alone.

Simply removing the versaoAtual condition from consultaReportList is not an option. For list 7 it would return the items of versions 12 and 15 mixed together by sequencia, with nothing in the row to tell the versions apart. The service passes its bean straight to that method and an integration test calls it too, so its result has to remain the current version only.

The new method takes an Integer, as consultaReportListPorOP does for its order id. I prefer that to a ListaComponenteVersao argument because the query needs nothing but the identifier. The identifier type of the version entity is probably Integer, like the other ids used here, but that still has to be checked against its mapping, since a mismatch would only surface when the parameter is bound.

Writing the third query by copying would mean a third copy of the product, artigo and item columns and of all the joins. The two present copies are already identical in their code from the prfi.cdProduto column down to the left join on artigo; only their comments differ. A third copy raises the chance that a column added to one report is forgotten in another, and these rows are meant to have the same shape. So I move that stretch into a private appendItensReport and let all three methods call it.

I leave the first few select lines in each method instead of sharing them as well. The production order report has an extra column, lista.id as idListaComponente, sitting between the category and the final product. Sharing the head would mean either a flag on the helper, moving that column, or adding it to the other report, which would then fill a property it leaves alone today. Repeating three short lines is the cheaper choice, and it keeps each method's select opening readable.

With that boundary, the HQL of the two existing methods is assembled from the same fragments in the same order as before. For list 7, consultaReportList still begins with the code, name and category, continues with the final product, artigo and item columns, then the from clause and joins, and then its own where clause. For an order id such as 40, the extra id column stays in fourth position and the exists subquery still follows the joins.

The alias txObersavacaoItem needs care during the move. It looks like a typo that someone would tidy up, but the comment beside it says the view is filled by alias, so correcting the spelling in the query alone would break the mapping of the observation. I keep the alias as it stands and carry the warning into the helper, where it now covers all three reports. The comment about the quantity aliases goes along with it.

The inherited joins also decide which rows the new report can return. The inner join on lista.produtoFinal means that a version of a list without a final product yields nothing, and the left join on artigo means that a missing artigo only leaves those columns null. That matches the current-version report, which is what the request asks for, so I do not loosen either join for the new case.

There is one easy mistake for callers: the argument is a version id, not a list id, and both are plain integers. Passing 7 in my example would look for version 7, which may belong to a completely different list, or may not exist and match no rows. The type cannot prevent that, so the parameter is called idListaComponenteVersao and the Javadoc says so outright. I also point from the Javadoc of consultaReportList to the new method, so that someone looking for an older version finds it.

The header comment speaks of two report queries and would become false, so it needs to say three and mention the common part. Nothing has to change for existing callers: the service methods that pass a bean or an order id keep compiling against the same signatures. The new query has no caller yet; the service will probably want a thin method in front of it once a screen offers the choice of version, and that is a separate step.

A test should store a list with two versions whose items differ, flag the second as current, and ask for each version by id. The superseded id must give only its own items in sequencia order, and the current id must give the same rows as consultaReportList for that list. An unused id should give no rows. It is also worth asserting the observation text on one row of each report, because that alias is the one most easily broken, and checking that idListaComponente is still filled in the production order report.

@@ -3,8 +3,9 @@
  * either by hand with positional ? parameters or with HQLBuilder and named parameters. Loading
  * methods pass each association the caller is expected to navigate to dao.initialize before
  * returning. The existence checks run a count query and report true when the count is above zero.
- * The two report queries project the items of list versions into ListaComponenteView rows, matched
- * to its properties by the select aliases.
+ * The three report queries project the items of list versions into ListaComponenteView rows, matched
+ * to its properties by the select aliases; the item columns and joins they have in common are
+ * written once, in appendItensReport.
  */
 package com.belrifen.antara.materiais.componentes.dao;
 
@@ -172,7 +173,8 @@
 	/**
 	 * Returns one row per item of the list's current version, ordered by sequencia; the inner join
 	 * on produtoFinal yields no rows for a list without a final product, while the left join on
-	 * artigo keeps rows with null artigo columns.
+	 * artigo keeps rows with null artigo columns. For a version that is not the current one, use
+	 * consultaReportListPorVersao.
 	 */
 	public List<ListaComponenteView> consultaReportList(ListaComponente listaComponente) {
 		HQLBuilder hql = new HQLBuilder();
@@ -180,6 +182,126 @@
 		hql.append(", lista.nmListaComponente as nmListaComponente ");
 		hql.append(", lista.categoriaListaComponente as categoria ");
 
+		appendItensReport(hql);
+
+		hql.append("where versao.versaoAtual = true ");
+		hql.append("and lista.id = :idListaComponente ", listaComponente.getId());
+
+		hql.append("order by coit.sequencia ");
+
+		return this.dao.namedQuery(ListaComponenteView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Returns the same columns as consultaReportList, one row per item ordered by sequencia, for
+	 * one given version of a list, whether or not it is the current one. The id is that of the
+	 * ListaComponenteVersao, not of the ListaComponente; an id without a version matches no rows.
+	 * 
+	 * @param idListaComponenteVersao
+	 */
+	public List<ListaComponenteView> consultaReportListPorVersao(Integer idListaComponenteVersao) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append("select lista.cdListaComponente as cdListaComponente ");
+		hql.append(", lista.nmListaComponente as nmListaComponente ");
+		hql.append(", lista.categoriaListaComponente as categoria ");
+
+		appendItensReport(hql);
+
+		// The version id alone is enough: a version belongs to a single list.
+		hql.append("where versao.id = :idListaComponenteVersao ", idListaComponenteVersao);
+
+		hql.append("order by coit.sequencia ");
+
+		return this.dao.namedQuery(ListaComponenteView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Pesquisa uma lista componente através da espessura da ficha técnica e da categoria da lista componente
+	 * 
+	 * @param produtoEspessuraItem
+	 * @param categoria
+	 */
+	public ListaComponenteVersao pesquisaListaComponenteVersao(FtEspessuraItem produtoEspessuraItem, CategoriaListaComponente categoria) {
+
+		// Walks from the espessura item to its espessura, then to the list versions linked to it,
+		// keeping those whose list has the given category.
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append("select lcve ");
+		hql.append("from FtEspessuraItem ftei ");
+		hql.append("inner join ftei.ftEspessura ftes ");
+		hql.append("inner join ftes.ftListaComponentes ftlc ");
+		hql.append("inner join ftlc.listaComponenteVersao lcve ");
+		hql.append("inner join lcve.listaComponente lico ");
+		hql.append("where ftei.idFtEspessuraItem = :idFtEspessuraItem ", produtoEspessuraItem.getIdFtEspessuraItem());
+		hql.append("and lico.categoriaListaComponente = :categoriaListaComponente ", categoria);
+
+		List<ListaComponenteVersao> listasVersoes = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+
+		// The query has no order by, so when several versions match, the one returned is whichever
+		// the database lists first; its items, its list, the list's unit and each item's product
+		// with its two units are initialized.
+		if (CollectionsUtil.isNotEmpty(listasVersoes)) {
+
+			ListaComponenteVersao listaComponenteVersao = listasVersoes.get(0);
+
+			this.dao.initialize(listaComponenteVersao.getItens());
+			this.dao.initialize(listaComponenteVersao.getListaComponente());
+			this.dao.initialize(listaComponenteVersao.getListaComponente().getUnidadeMedida());
+
+			for (ComponenteItem componenteItem : listaComponenteVersao.getItens()) {
+				this.dao.initialize(componenteItem.getProduto());
+				this.dao.initialize(componenteItem.getProduto().getUnidadeMedida());
+				this.dao.initialize(componenteItem.getProduto().getUnidadeMedidaGerencial());
+			}
+
+			return listaComponenteVersao;
+		}
+
+		// null when no linked version has the requested category.
+		return null;
+	}
+
+	/**
+	 * Lista componentes através do id da ordem de produção
+	 * 
+	 * @param idOrdemProducao
+	 */
+	public List<ListaComponenteView> consultaReportListPorOP(Integer idOrdemProducao) {
+		// Unlike consultaReportList, rows are not limited to the current version: every version
+		// linked to the order's espessura item appears, and idListaComponente is added so rows of
+		// different lists can be told apart.
+		HQLBuilder hql = new HQLBuilder();
+		hql.append("select lista.cdListaComponente as cdListaComponente ");
+		hql.append(", lista.nmListaComponente as nmListaComponente ");
+		hql.append(", lista.categoriaListaComponente as categoria ");
+		hql.append(", lista.id as idListaComponente ");
+
+		appendItensReport(hql);
+
+		// The exists subquery matches a version when the order's espessura item leads, through its
+		// espessura and ftListaComponentes, to that same version.
+		hql.append("where exists( from OrdemProducao orpr ");
+		hql.append("\t\tinner join orpr.ftEspessuraItem ftei ");
+		hql.append("\t\tinner join ftei.ftEspessura ftes  ");
+		hql.append("\t\tinner join ftes.ftListaComponentes ftlc ");
+		hql.append("\t\tinner join ftlc.listaComponenteVersao lcve  ");
+		hql.append("\t\twhere lcve = versao  ");
+		hql.append("\t\tand orpr.idOrdemProducao = :idOrdemProducao ) ", idOrdemProducao);
+
+		// Sorting by list id first keeps each list's items together, then in sequencia order.
+		hql.append("order by lista.id, coit.sequencia ");
+
+		return this.dao.namedQuery(ListaComponenteView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Appends what the report queries have in common: the final product, artigo and item columns,
+	 * then the from clause and its joins. The caller opens the select with at least one column
+	 * before the call and adds its own where and order by after it, using the aliases coit,
+	 * versao and lista.
+	 */
+	private void appendItensReport(HQLBuilder hql) {
 		hql.append(", prfi.cdProduto as cdProdutoFinal ");
 		hql.append(", prfi.nmProduto as nmProdutoFinal ");
 
@@ -206,114 +328,5 @@
 
 		hql.append("inner join lista.produtoFinal prfi  ");
 		hql.append("left join lista.artigo arti  ");
-
-		hql.append("where versao.versaoAtual = true ");
-		hql.append("and lista.id = :idListaComponente ", listaComponente.getId());
-
-		hql.append("order by coit.sequencia ");
-
-		return this.dao.namedQuery(ListaComponenteView.class, hql.toString(), hql.toNamedParameters());
-	}
-
-	/**
-	 * Pesquisa uma lista componente através da espessura da ficha técnica e da categoria da lista componente
-	 * 
-	 * @param produtoEspessuraItem
-	 * @param categoria
-	 */
-	public ListaComponenteVersao pesquisaListaComponenteVersao(FtEspessuraItem produtoEspessuraItem, CategoriaListaComponente categoria) {
-
-		// Walks from the espessura item to its espessura, then to the list versions linked to it,
-		// keeping those whose list has the given category.
-		HQLBuilder hql = new HQLBuilder();
-
-		hql.append("select lcve ");
-		hql.append("from FtEspessuraItem ftei ");
-		hql.append("inner join ftei.ftEspessura ftes ");
-		hql.append("inner join ftes.ftListaComponentes ftlc ");
-		hql.append("inner join ftlc.listaComponenteVersao lcve ");
-		hql.append("inner join lcve.listaComponente lico ");
-		hql.append("where ftei.idFtEspessuraItem = :idFtEspessuraItem ", produtoEspessuraItem.getIdFtEspessuraItem());
-		hql.append("and lico.categoriaListaComponente = :categoriaListaComponente ", categoria);
-
-		List<ListaComponenteVersao> listasVersoes = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
-
-		// The query has no order by, so when several versions match, the one returned is whichever
-		// the database lists first; its items, its list, the list's unit and each item's product
-		// with its two units are initialized.
-		if (CollectionsUtil.isNotEmpty(listasVersoes)) {
-
-			ListaComponenteVersao listaComponenteVersao = listasVersoes.get(0);
-
-			this.dao.initialize(listaComponenteVersao.getItens());
-			this.dao.initialize(listaComponenteVersao.getListaComponente());
-			this.dao.initialize(listaComponenteVersao.getListaComponente().getUnidadeMedida());
-
-			for (ComponenteItem componenteItem : listaComponenteVersao.getItens()) {
-				this.dao.initialize(componenteItem.getProduto());
-				this.dao.initialize(componenteItem.getProduto().getUnidadeMedida());
-				this.dao.initialize(componenteItem.getProduto().getUnidadeMedidaGerencial());
-			}
-
-			return listaComponenteVersao;
-		}
-
-		// null when no linked version has the requested category.
-		return null;
-	}
-
-	/**
-	 * Lista componentes através do id da ordem de produção
-	 * 
-	 * @param idOrdemProducao
-	 */
-	public List<ListaComponenteView> consultaReportListPorOP(Integer idOrdemProducao) {
-		// Unlike consultaReportList, rows are not limited to the current version: every version
-		// linked to the order's espessura item appears, and idListaComponente is added so rows of
-		// different lists can be told apart.
-		HQLBuilder hql = new HQLBuilder();
-		hql.append("select lista.cdListaComponente as cdListaComponente ");
-		hql.append(", lista.nmListaComponente as nmListaComponente ");
-		hql.append(", lista.categoriaListaComponente as categoria ");
-		hql.append(", lista.id as idListaComponente ");
-
-		hql.append(", prfi.cdProduto as cdProdutoFinal ");
-		hql.append(", prfi.nmProduto as nmProdutoFinal ");
-
-		hql.append(", arti.cdDetalheCaracteristica as cdArtigo ");
-		hql.append(", arti.nmDetalheCaracteristica as nmArtigo ");
-
-		hql.append(", coit.sequencia as sequencia ");
-		hql.append(", prod.cdProduto as cdProduto ");
-		hql.append(", prod.nmProduto as nmProduto ");
-		// The aliases match the field names in the same way as in consultaReportList.
-		hql.append(", coit.qtConsumoBruto as qtConsumoBruto ");
-		hql.append(", coit.qtConsumoLiquido as qtConsumoLiquido ");
-		hql.append(", coit.percentualDesperdicio as percentualDesperdicio ");
-		hql.append(", coit.txObservacao as txObersavacaoItem ");
-
-		hql.append("from ComponenteItem coit  ");
-
-		hql.append("inner join coit.produto prod  ");
-		hql.append("inner join coit.versao versao  ");
-		hql.append("inner join versao.listaComponente lista ");
-
-		hql.append("inner join lista.produtoFinal prfi  ");
-		hql.append("left join lista.artigo arti  ");
-
-		// The exists subquery matches a version when the order's espessura item leads, through its
-		// espessura and ftListaComponentes, to that same version.
-		hql.append("where exists( from OrdemProducao orpr ");
-		hql.append("\t\tinner join orpr.ftEspessuraItem ftei ");
-		hql.append("\t\tinner join ftei.ftEspessura ftes  ");
-		hql.append("\t\tinner join ftes.ftListaComponentes ftlc ");
-		hql.append("\t\tinner join ftlc.listaComponenteVersao lcve  ");
-		hql.append("\t\twhere lcve = versao  ");
-		hql.append("\t\tand orpr.idOrdemProducao = :idOrdemProducao ) ", idOrdemProducao);
-
-		// Sorting by list id first keeps each list's items together, then in sequencia order.
-		hql.append("order by lista.id, coit.sequencia ");
-
-		return this.dao.namedQuery(ListaComponenteView.class, hql.toString(), hql.toNamedParameters());
 	}
 }
